A bar's height is stored exactly as given, including negative values, so a miscalculated height goes straight to the views that draw the bar. On Android a negative size can be read as a special layout value, which would make a bar stretch to fill its parent instead of collapsing. Negative heights should mean an empty bar, height 0, whether they arrive at construction or later.

ColumnBean keeps one bar's gradient colours and its height. The field comment says the height is "Stored as given" with no range enforced, and both the constructor and setHeight copy the argument straight into the field. getHeight then returns whatever was passed, negative numbers included. Callers work the height out from practice data, for example from a value and a scale, so a zero or inconsistent input can easily produce a negative result, and the bean passes it on unchanged.

That matters because the height is probably turned into a view size when the bar is laid out. In Android layout parameters, -1 and -2 are not sizes but the markers for match parent and wrap content. A computed height of -1 would therefore not draw a missing bar. It would draw a bar as tall as its container, which is the opposite of what the data says. Any other negative value is at best meaningless. A bar's length cannot be less than nothing, so the bean itself is the right place to set that rule, once for every screen that builds these beans.

I could throw an IllegalArgumentException for negative input, but that would turn a drawing glitch into a crash on screens that build bars from user statistics. Leaving it to each adapter would spread the same check across several places and make it easy to miss in one of them. Clamping to 0 gives an empty bar, which is the honest picture of "no amount", and keeps every existing call working. I put the rule in one private static helper, clampHeight, built on Math.max, and use it from both the constructor and setHeight so the two ways in cannot disagree. The field comment and the constructor's doc comment both describe the new rule, because the old field comment would otherwise be wrong.

Examples: constructing with height -1 today stores -1, and getHeight returns -1. With the change it stores and returns 0. setHeight(-250) today leaves -250 in the field; afterwards it leaves 0. A normal value such as 120 is unchanged in both versions, and so is 0. Integer.MIN_VALUE also becomes 0, because Math.max does not overflow. The colour fields are untouched, and so is the parameter order that every call relies on.

A test should construct a bean with -1 and with Integer.MIN_VALUE and check that getHeight returns 0. It should also call setHeight with a negative value on a bean that already has a positive height and check that the result is 0. Finally it should confirm that 0 and positive values are returned exactly as given, so the clamp never shortens a valid bar.

@@ -24,7 +24,7 @@
     private int defaultEndColor;//从下边渐变的颜色
 
     /**
-     * Stored as given. No unit or range is enforced here.
+     * No unit is enforced here. Never negative: a negative height is stored as 0.
      */
     private int height;
 
@@ -32,6 +32,7 @@
     /**
      * All seven parameters are plain ints, so swapping two of them still compiles. The order is:
      * selected start, center and end; then default start, center and end; then the height.
+     * A negative height is stored as 0.
      */
     public ColumnBean(int selectedStartColor, int selectedCenterColor, int selectedEndColor, int defaultStartColor, int defaultCenterColor, int defaultEndColor, int height) {
         this.selectedStartColor = selectedStartColor;
@@ -40,7 +41,7 @@
         this.defaultStartColor = defaultStartColor;
         this.defaultCenterColor = defaultCenterColor;
         this.defaultEndColor = defaultEndColor;
-        this.height = height;
+        this.height = clampHeight(height);
     }
 
     public int getDefaultCenterColor() {
@@ -83,8 +84,19 @@
         this.defaultStartColor = defaultStartColor;
     }
 
+    /**
+     * A negative height is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = clampHeight(height);
+    }
+
+    /**
+     * A bar cannot be shorter than nothing. Negative heights become 0 so that they are never
+     * mistaken for special size values when the height is later used for layout.
+     */
+    private static int clampHeight(int height) {
+        return Math.max(height, 0);
     }
 
     public void setSelectedCenterColor(int selectedCenterColor) {
